The kid-list header always offers its add button. Some screens show a family's kids where no kid may be added, for example when the family is read-only for the current parent. Today the only way to hide the button is for each caller to reach into the public button field and change its visibility and enabled state by hand, and nothing records whether adding is on. The header binding should offer one option that turns the add button on or off, hides it when off, and lets callers read the current setting back.

The header binding holds two views, addButton and titleText, which are handed in through the constructor. It also holds two variables, familyId and addCallback, whose setters are abstract. The subclass implements those setters and wires the add button's click to the callback, which receives the family id. Nothing in the header lets a caller say that adding is not allowed. The button is whatever the layout declares, and the adapter that inflates the header only sets the family id and the callback.

So a caller that needs a header without an add button has one route today. It must write to binding.addButton directly, calling setVisibility and setEnabled itself, and it must remember what it did if it later needs to know. Each such caller would repeat the same two calls, and one that forgets setEnabled leaves a button that is hidden but still accepts focus or touches once it becomes visible again. Because the header has no record of the state, nothing can answer whether adding is currently offered.

I want a single boolean option on the header itself: setAddEnabled(boolean) with a matching isAddEnabled(). I considered making it a third abstract variable like familyId and addCallback. The subclass would then have to implement it, and this change must leave the subclass compiling as it stands. The option also needs nothing from the subclass. It only touches addButton, which the base class already owns as a final field. For that reason the setter is concrete in the base class and applies the change to the view immediately, through a small private helper. It does not record a dirty flag for a later rebind. I say that plainly in the field comment so nobody assumes it goes through the subclass the way the other two variables do.

The setter sets both enabled and visibility, not just one. Hiding alone, with View.GONE, removes the button from layout and from touch. Setting enabled to false as well keeps the view honest if some other code later makes it visible again, and it matches the getter's meaning of "adding is offered". When the value is true, both go back: View.VISIBLE and enabled. I chose GONE over INVISIBLE because a header with nothing to add should not keep an empty gap where the button was. The title then lays out as the layout's rules allow.

The starting value needs care. If the field simply defaulted to false, isAddEnabled() would report false for a header whose button is plainly visible, until someone called the setter. So the constructor reads the state the layout declares: addEnabled is true only when addButton's visibility is View.VISIBLE and the button is enabled. A freshly inflated header whose layout shows an enabled button therefore reports true. Nothing about the view changes until the setter is called, so existing screens look exactly as they do now. The constructor only reads from the button. It does not write to it.

Some examples. With a layout where the button is visible and enabled, isAddEnabled() returns true right after inflate, and the button stays visible. After setAddEnabled(false), the button's visibility is View.GONE, isEnabled() is false, and isAddEnabled() returns false. After setAddEnabled(true), visibility is View.VISIBLE, isEnabled() is true, and the getter returns true. Today none of these calls exist. The same outcome needs two direct calls on addButton, and the header has no value to read back.

Some edge cases. Programmatic performClick on a button bypasses both visibility and enabled, since View.performClick calls the listener regardless. A test step that calls addButton.performClick() on a header with adding turned off would therefore still reach the subclass's click path. That path belongs to the subclass and is left alone. Users cannot tap a GONE button, which is what matters on screen. Because the setter mutates a view, it must run on the main thread. Callers are probably already there, since the adapter calls the other setters while creating the view holder. I note the threading rule in the setter's javadoc.

Beyond the new field, getter, setter and helper, the class header comment now describes the option. The field comment explains that this flag bypasses the subclass. The constructor gains one initialisation line with its own comment. The static factories, the existing variables and their accessors stay as they are. The adapter's current calls keep compiling and behave identically. The subclass is untouched.

A test should pin down four things. After inflating the header, isAddEnabled() agrees with the layout's button state. setAddEnabled(false) leaves addButton GONE and disabled, and the getter returns false. A following setAddEnabled(true) restores VISIBLE and enabled. Setting the same value twice is harmless and leaves the same state.

@@ -2,6 +2,8 @@
  * Declares the kid-list header binding: an add button, a title text, and the family id and
  * add-callback variables, with static factories tied to the family_kids_header layout. The setters
  * are abstract; the subclass records changes and connects the add button's click to the callback.
+ * The add button can also be shown or hidden through setAddEnabled, which this class applies to the
+ * view directly.
  */
 package com.ralnoro.iwawa.iwawaparent.databinding;
 
@@ -28,6 +30,11 @@
      */
     protected String familyId;
     protected AddKidCallback addCallback;
+    /**
+     * Whether the add button is offered. Unlike the variables above, this is applied to the view
+     * directly by this class and is not routed through the subclass.
+     */
+    protected boolean addEnabled;
 
     protected FamilyKidsHeaderBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , Button addButton
@@ -36,6 +43,9 @@
         super(bindingComponent, root, localFieldCount);
         this.addButton = addButton;
         this.titleText = titleText;
+        // Start from whatever the layout declares, so the getter agrees with the view until the
+        // setter is first called.
+        this.addEnabled = addButton.getVisibility() == View.VISIBLE && addButton.isEnabled();
     }
 
     public static FamilyKidsHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -79,4 +89,22 @@
 
     public abstract void setAddCallback(AddKidCallback addCallback);
 
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Shows and enables the add button when true; hides and disables it when false, for headers
+     * where no kid may be added. Touches the view directly, so call it on the main thread.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        applyAddEnabled();
+    }
+
+    private void applyAddEnabled() {
+        addButton.setEnabled(addEnabled);
+        addButton.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
